A MixField built from local data has no fieldId, and one built from a known id has no localIndex, so one field can end up as two objects that are each incomplete. There is no way to complete one from the other except copying properties by hand and knowing which defaults mean "not set". Let a MixField take what it lacks from another copy of the same field. It must never overwrite a value it has, must refuse a copy whose ids contradict its own, and must report whether anything changed. Error texts, slope values and state stay untouched.

The class describes one field that may be known locally, remotely or both ways, and the constructors reflect that split. The form that takes a localIndex with a contract, a name and json leaves fieldId at "-". The form that takes a fieldId leaves localIndex at -1. Both are legitimate starting points, but each produces an object with a hole where the other has a value.

Nothing here joins the two. A caller holding a local copy and a remote copy has to assign properties one by one, and has to know that "-" means no id and -1 means no index, while contractId, name and json use null. Those two markers exist only as literals in the declarations and as remarks in the constructor comments. Copying by hand is easy to get subtly wrong: one forgotten property is silently lost, and one unguarded assignment replaces a good local value.

I want the object to do this itself, in a function called fillMissingFrom that takes the other copy. It fills only what is absent and returns whether it copied anything. The receiver changes in place because every property involved is a var and the class is already used as a mutable record. Returning a fresh merged object would force a decision about every state property and would leave existing references pointing at the incomplete one.

Another way is to let the newer copy win, using update_time. I reject that because the value defaults to the second in which the object is created, so an object that has just been built would look newer than older but real data. Filling gaps needs no such ordering, and it can never destroy something the receiver already holds.

Before copying, the two objects have to be plausible copies of one field. I put that check in canBeSameField. It requires equal requireId values, and it compares localIndex and fieldId only when both objects have one. A strict comparison of those two would reject exactly the pair this is for, because -1 never equals 3 and "-" never equals a real id.

That check can rule a pair out but cannot prove a match. Two different fields may share a requireId while one lacks its fieldId and the other lacks its localIndex, and then nothing contradicts. Choosing the pair therefore remains the caller's job, and the comment says so. I make the check public because fillMissingFrom returns false both for a contradiction and for a copy with nothing new to offer, and a caller may need to tell those apart.

Take a local object built as MixField("r1", 3, "c7", "North", "A") and a remote one built as MixField("r1", "f9", "c7", "North plot", "B"), where the remote also has cropType "corn" and fieldArea "12.5". With the present constructors the local object has fieldId "-", the remote object has localIndex -1, and they stay that way until someone assigns the values. With the new function, calling local.fillMissingFrom(remote) sets fieldId to "f9" and cropType to "corn" and returns true. The name stays "North" and json stays "A", because both were already there.

In that example fieldArea stays null, which is deliberate. The area presumably belongs to an outline, and "12.5" came with outline "B" while the local object keeps "A". I copy the area only when json and comPolyJson are equal in both objects after the geometry step. If the local object had no geometry, it would take outline "B" first and the area would follow. An area already present on the receiver stays even when an outline is filled in, since the rule against overwriting comes first.

Some properties make sense only together. json, combinePoly and comPolyJson describe one geometry, so they move as a set, and only when the receiver has none of the three. For this purpose a nonzero combinePoly counts as having geometry, otherwise that value could be overwritten. The three type_ properties and the three landform_ properties follow the same rule. Filling each one separately could pair an id from one object with a name from the other.

The cost of moving sets whole is that a half-filled set stays half filled. An object with json but no comPolyJson does not receive the other's combined polygons, because that combination may well be an ordinary field that has none. I prefer leaving such a gap to building a combination that neither source contained.

Several properties are left alone on purpose. For the error texts, null probably means that there is no error, so copying one could bring back a problem the receiver does not have. A slope of 0 may be a measurement of flat ground, and nothing distinguishes it from an unset value. Mode, source, the flags and update_time describe the state of the particular copy. I also do not raise isNeedUpdate after a fill, because whether filled data has to be sent anywhere is the caller's decision, and the returned Boolean gives it the information.

The two markers become private constants in a companion object, NO_LOCAL_INDEX with the value -1 and NO_FIELD_ID with the value "-". The declarations and the new checks both use them, so the default and the test for absence cannot drift apart. The defaults themselves do not change. With Gson's default settings static members are not serialized, and the helpers are functions, so the JSON form should remain as it is. Keeping the constants private avoids committing to more public surface than the need calls for.

Filling also affects objects stored in hash collections. The comment on hashCode already warns that changing a compared property leaves an element under its old hash, and one fill can change several of them at once, including fieldId. I extend that warning so that it names the new function. The constructor comments mention it too, since they are where a reader learns that fieldId or localIndex is missing.

Tests should pin down the complementary pair from the example in both directions, including the remote object gaining localIndex 3 and keeping its own name. They should check that differing requireId values, or two real but different fieldId values, return false and leave the receiver unchanged. A second identical call should also return false. Further cases should cover a receiver with only type_name set, which must not gain the other's type_id, an area that is withheld when the outlines differ, and a fill that touches only landform values, which must return true even though equals ignores them.

@@ -3,7 +3,7 @@
  * area, terrain and landform details. The secondary constructors set only the identifying
  * properties and leave the rest at their declared defaults. equals and hashCode are hand-written
  * over the same twenty properties, so they agree with each other, while toString prints ten of
- * them.
+ * them. fillMissingFrom completes one record from another copy of the same field.
  */
 package com.galronix.protocol.model
 
@@ -11,8 +11,8 @@
 
 class MixField {
     var requireId: String = ""
-    var localIndex: Int = -1
-    var fieldId: String = "-"
+    var localIndex: Int = NO_LOCAL_INDEX
+    var fieldId: String = NO_FIELD_ID
     var contractId: String? = null
     var name: String? = null
     var json: String? = null
@@ -64,8 +64,9 @@
     }
 
     /**
-     * For a field without an id: fieldId stays "-". It differs from the next constructor only by
-     * an Int versus String second argument, which picks the one that runs.
+     * For a field without an id: fieldId stays "-" until it is set or fillMissingFrom supplies it.
+     * It differs from the next constructor only by an Int versus String second argument, which
+     * picks the one that runs.
      */
     constructor(requireId: String, localIndex: Int, contractId: String, name: String, json: String) {
         this.requireId = requireId
@@ -76,7 +77,8 @@
     }
 
     /**
-     * For a field known by its id: localIndex stays -1.
+     * For a field known by its id: localIndex stays -1 until it is set or fillMissingFrom supplies
+     * it.
      */
     constructor(requireId: String, fieldId: String, contractId: String, name: String, json: String) {
         this.requireId = requireId
@@ -85,6 +87,97 @@
         this.name = name
         this.json = json
     }
+
+    /**
+     * Whether the ids allow both objects to describe one field: requireId has to be equal, while
+     * localIndex and fieldId count only when both objects have them. True is no proof, since two
+     * fields under one requireId can each lack the id that would tell them apart.
+     */
+    fun canBeSameField(other: MixField): Boolean {
+        if (requireId != other.requireId) return false
+        if (hasLocalIndex() && other.hasLocalIndex() && localIndex != other.localIndex) return false
+        if (hasFieldId() && other.hasFieldId() && fieldId != other.fieldId) return false
+        return true
+    }
+
+    /**
+     * Takes from another copy of the same field what this one lacks and returns whether anything
+     * was taken. A value already present is never replaced, and nothing is taken when
+     * canBeSameField is false. Geometry, terrain and landform each move as a whole set.
+     *
+     * Left alone are the error texts, where null may mean no error, slope and slopeRate, where 0
+     * may be a measured value, and all properties that hold the state of this copy, such as mode,
+     * source, update_time and the flags. equals ignores terrain and landform, so rely on the
+     * returned value to learn of a change.
+     */
+    fun fillMissingFrom(other: MixField): Boolean {
+        if (!canBeSameField(other)) return false
+
+        var changed = false
+        if (!hasLocalIndex() && other.hasLocalIndex()) {
+            localIndex = other.localIndex
+            changed = true
+        }
+        if (!hasFieldId() && other.hasFieldId()) {
+            fieldId = other.fieldId
+            changed = true
+        }
+        if (contractId == null && other.contractId != null) {
+            contractId = other.contractId
+            changed = true
+        }
+        if (name == null && other.name != null) {
+            name = other.name
+            changed = true
+        }
+        if (!hasGeometry() && other.hasGeometry()) {
+            json = other.json
+            combinePoly = other.combinePoly
+            comPolyJson = other.comPolyJson
+            changed = true
+        }
+        // An area is only taken along with, or for, the same outline.
+        if (fieldArea == null && other.fieldArea != null &&
+            json == other.json && comPolyJson == other.comPolyJson) {
+            fieldArea = other.fieldArea
+            changed = true
+        }
+        if (fieldPhoto == null && other.fieldPhoto != null) {
+            fieldPhoto = other.fieldPhoto
+            changed = true
+        }
+        if (cropType == null && other.cropType != null) {
+            cropType = other.cropType
+            changed = true
+        }
+        if (paramJson == null && other.paramJson != null) {
+            paramJson = other.paramJson
+            changed = true
+        }
+        if (!hasTerrain() && other.hasTerrain()) {
+            type_id = other.type_id
+            type_name = other.type_name
+            type_value = other.type_value
+            changed = true
+        }
+        if (!hasLandform() && other.hasLandform()) {
+            landform_id = other.landform_id
+            landform_name = other.landform_name
+            landform_value = other.landform_value
+            changed = true
+        }
+        return changed
+    }
+
+    private fun hasLocalIndex() = localIndex != NO_LOCAL_INDEX
+
+    private fun hasFieldId() = fieldId != NO_FIELD_ID
+
+    private fun hasGeometry() = json != null || comPolyJson != null || combinePoly != 0
+
+    private fun hasTerrain() = type_id != null || type_name != null || type_value != null
+
+    private fun hasLandform() = landform_id != null || landform_name != null || landform_value != null
 
     /**
      * Omits mode, flags, crop, area, slope and later properties, so two unequal objects can print
@@ -132,7 +225,7 @@
     /**
      * Folds the properties equals compares, multiplying by 31 each step, null counting as 0. All
      * are mutable, so changing one while the object is a HashSet element or HashMap key leaves it
-     * filed under its old hash.
+     * filed under its old hash. fillMissingFrom can change several of them in one call.
      */
     override fun hashCode(): Int {
         var result = requireId.hashCode()
@@ -157,4 +250,10 @@
         result = 31 * result + source
         return result
     }
+
+    companion object {
+        // Defaults that mean the field has no local index or no id yet
+        private const val NO_LOCAL_INDEX = -1
+        private const val NO_FIELD_ID = "-"
+    }
 }
